The points-goods list gives no feedback at its two dead ends. If the user has no goods to redeem, the first reply leaves a blank white screen that looks like a failed load. Once the last short page has arrived, pulling up still says it is refreshing and "loading hard" before it quietly snaps back. The list should show a short message when it really has no goods. The pull-up hint should say there are no more goods once the end is reached, and go back to the loading hints after a pull-down reload.

The activity pages through goods in pages of ten. The paging state lives in three ints: pageIndex, pageSize and haveornot. pulldown_data resets them to 1, 10 and 1 before asking for page one. receive_data_json looks at each reply with the same test, jsonArray.length() < pageSize or jsonArray_more.length() < pageSize. A short page sets haveornot to 0 and a full one moves pageIndex on. The pull-up listener reads haveornot and, when it is 0, sends nothing and only ends the indicator through a delayed onRefreshComplete. So the code already knows when the list has ended, but it never shows the user that it knows.

Take a user whose first page comes back with 4 rows. haveornot becomes 0 and the four rows are shown. Pulling up at the bottom then shows the ordinary pull-up labels, switches to the refreshing label, and the handler ends it 50 ms later with nothing new. From the user's side that is a load that silently did nothing, and nothing stops them from pulling again. The end-of-list state exists only in a field.

The empty case is worse. If page one comes back with an empty "list", jsonArray becomes a zero-length array, haveornot becomes 0 and updateListView redraws an adapter whose getCount is 0. The ListView has no empty view, so the screen below the header is simply blank. That blank screen also looks exactly like a request that failed, because the catch branch leaves the list as it was and only ends the refresh indicator.

I want two small pieces of feedback tied to states the code already computes. An empty-state text should show when a successful page-one reply holds no rows. The pull-up labels should reflect haveornot, so they read "没有更多积分商品了" once the end is reached and return to the loading hints when a reload might bring more pages again.

For the empty state I want the library's own mechanism rather than toggling visibility by hand. PullToRefreshListView has setEmptyView, which places the view inside the refreshable wrapper and hands it to the inner ListView. The ListView then shows or hides it from the adapter's count on every notifyDataSetChanged. That matches updateListView, which already calls notifyDataSetChanged after each reply. I build the TextView in base_set_mothod, next to where the adapter is attached, with plain text, centred gravity and a 16 sp size. No layout resource is needed, and the only new import is android.view.Gravity.

Timing matters here. base_set_mothod attaches the adapter to an empty jsonArray before the first request goes out. If the empty view were attached at that point, "暂无可兑换的积分商品，下拉刷新试试" would flash up while page one is still loading, and that would be wrong. So the view is stored in a field and attached in the page-one success branch, after updateListView. The guard tv_empty.getParent()==null makes later page-one replies skip the call, so it happens only once. I attach it only on success. A failed first request goes to the catch branch and leaves the list blank as before, because telling the user there are no goods when we simply don't know would be misleading.

For the labels I add one method, set_end_labels. It fetches the end proxy with getLoadingLayoutProxy(false, true), the call the activity already uses, and sets all three labels from haveornot. When haveornot is 1 it sets the loading texts "正在上拉刷新...", "正在玩命加载中..." and "放开以刷新". Otherwise it sets the no-more text on the pull, refreshing and release labels alike. I prefer this to showing a toast from the else branch of onPullUpToRefresh. The labels are already what the user reads while pulling, a toast would repeat on every pull, and the label state can be kept in step with haveornot at the few places where haveornot changes.

Those places are exact. pulldown_data sets haveornot to 1, so it calls set_end_labels right after, before sending the request. That undoes a no-more state left by an earlier short page when the user pulls down to reload. Both reply branches call set_end_labels straight after their if/else on the page length, before anything else that can throw. In the tag-3 branch this matters: the comment there warns that an exception in the copy loop leaves pageIndex or haveornot already updated, and the labels should not lag behind that. The onPullDownToRefresh listener also sets haveornot to 1, but it then calls pulldown_data, so the reset still runs.

I leave the labels that base_set_mothod sets at start-up alone. At that moment haveornot is still its default 0, so calling set_end_labels there would wrongly show the no-more text before any request. pulldown_data runs right after anyway, sets haveornot to 1 and applies the loading texts. Nothing about the request changes. It is the same url, the same keys, the same tags 1 and 3, and the same paging arithmetic, so the server side is untouched.

Now the examples. First page of 10 rows: today pageIndex becomes 2 and the labels stay as they were. With the change pageIndex also becomes 2, haveornot stays 1, set_end_labels writes the loading texts, and the empty view is attached but hidden because getCount is 10. A pull-up then fetches page 2. If that returns 3 rows, there are 13 in total and haveornot is 0. Today the next pull-up pretends to refresh. With the change it reads "没有更多积分商品了" while the handler still ends the indicator after 50 ms. First page of 0 rows: today the screen is blank. With the change the centred message shows and the pull-up hint says there is nothing more.

A pull-down after that empty first page resets the labels to loading in pulldown_data. If goods have appeared meanwhile, updateListView repopulates the adapter and the ListView hides the empty view on its own, with no extra code. Rows that return later on a reload need nothing special either, because the view's visibility always follows the adapter count.

A test should open the activity and feed receive_data_json a tag-1 reply with an empty pageInfo list. It should check that the empty view is attached and visible, and that the end loading layout carries the no-more text. Then it should feed a tag-1 reply with ten rows and check that the empty view is hidden, pageIndex is 2 and the no-more labels stay, since nothing has reset haveornot to 1. A tag-3 reply of three rows after that should keep the no-more labels and leave 13 rows. Finally, a pull-down followed by a failed page-one reply should leave the loading labels, since pulldown_data reset haveornot.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 	private int pageIndex,pageSize,haveornot;
 	private Adapter_One adapter_one;
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * Shown in place of the list when a page-one reply comes back with no rows. It is attached
+	 * only after that reply, so the empty list before the first load shows no message.
+	 */
+	private TextView tv_empty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +153,33 @@
 		adapter_one=new Adapter_One(mContext, jsonArray);
 
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+
+		// The empty-state text is built here but attached only by the first page-one reply, so
+		// the list stays blank while that first request is still loading.
+		tv_empty=new TextView(mContext);
+		tv_empty.setText("暂无可兑换的积分商品，下拉刷新试试");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+	}
+
+	/**
+	 * Sets the pull-up labels from haveornot: the loading hints while more pages may exist, and a
+	 * no-more notice once a short page has marked the end, so a pull-up that sends no request no
+	 * longer looks like a refresh.
+	 */
+	private void set_end_labels() {
+		ILoadingLayout endLabels = mPullRefreshListView
+				.getLoadingLayoutProxy(false, true);
+		if(haveornot==1){
+			endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+			endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+		}
+		else{
+			endLabels.setPullLabel("没有更多积分商品了");
+			endLabels.setRefreshingLabel("没有更多积分商品了");
+			endLabels.setReleaseLabel("没有更多积分商品了");
+		}
 	}
 
 
@@ -158,6 +191,9 @@
 		pageIndex=1;
 		pageSize=10;
 		haveornot=1;
+		// A reload may bring more pages again, so the pull-up labels go back to the loading hints
+		// that an earlier short page replaced.
+		set_end_labels();
 		// The request names the user by the code stored under elderlyUserCode and signs timeStr. A
 		// failed put only prints the stack trace, and the request is still sent.
 		String userCode=MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
@@ -220,8 +256,14 @@
 				else{
 					pageIndex=pageIndex+1;
 				}
+				set_end_labels();
 				mPullRefreshListView.onRefreshComplete();
 				adapter_one.updateListView(jsonArray);
+				// From the first answered page on, an empty list shows tv_empty instead of a
+				// blank screen; the list view hides it again whenever rows exist.
+				if(tv_empty.getParent()==null){
+					mPullRefreshListView.setEmptyView(tv_empty);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				mPullRefreshListView.onRefreshComplete();
@@ -237,6 +279,7 @@
 				else{
 					pageIndex=pageIndex+1;
 				}
+				set_end_labels();
 				// Rows are appended to the array the adapter already holds, so 10 existing rows
 				// plus 3 new ones give 13. If an exception stops the loop midway, the rows copied
 				// so far stay, and pageIndex or haveornot has already been updated.
